The product-list page on the coupon screen shows products exactly in the order of the response, so sold-out items can sit above items that can still be bought. On a page that starts with several sold-out products, the shopper has to scroll past them to find something the coupon can be used on.

Let the code that sets up the product-list handling ask for the sold-out products of a page to come after the available ones, with the response order otherwise kept. This must be opt-in: existing callers keep today's order, and coupon data and search results are unaffected.

For a product-list page, `accept` casts the emitted value to `ECouponProductList?` and runs `productList?.productList?.map` straight over it. `map` keeps the order of its input, so the sale pages come out exactly as the response lists them. Nothing between the cast and the conversion looks at availability, and the constructor takes only `f` and `p`, so a caller has no way to ask for anything else.

The products already carry what is needed, because each one has an `isSoldOut` value. The natural place for the reordering is just before the conversion, while the items are still response objects. Sorting the converted sale pages would also work in principle, but it would depend on how that class exposes its sold-out state, and there is no reason to take on that dependency when the source value is at hand.

The choice belongs to whoever builds the consumer, so it goes into the product-list constructor as a third parameter, `order`, which defaults to `SoldOutOrder.AS_RECEIVED`. The presenter builds this consumer as `CouponProductConsumer(loadMore, this)`. That call still compiles, gets the default and keeps the order it has today. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code that calls it.

A plain Boolean would be shorter, but I don't want one here. This class already has a documented trap: its two presenter constructors differ only in parameter order, so swapping the arguments silently selects the other handler. A call with one Boolean before the presenter and another after it would be just as easy to misread. A small nested enum, `SoldOutOrder`, with `AS_RECEIVED` and `LAST`, says at the call site what is being asked for. It also means that a call with the presenter first and a `SoldOutOrder` third doesn't compile, because only the product-list constructor accepts one.

For the ordering itself I use `sortedBy { it.isSoldOut == true }`. Booleans compare with `false` before `true`, so available products come first, and `sortedBy` is stable, so each group keeps its response order. Comparing with `true` explicitly also means that a missing value, if the model allows one, counts as not sold out. `sortedBy` returns a new list as well, so the response object is not modified, which matters if anything else holds on to it.

Take a page with products 1, 2, 3 and 4, where 1 and 3 are sold out. The present code converts them as 1, 2, 3, 4. With the default the result is the same 1, 2, 3, 4, because the `AS_RECEIVED` branch hands the response list on untouched. With `LAST` the sort keys are true, false, true, false, and the conversion receives 2, 4, 1, 3. If no product on the page is sold out, or if all of them are, every key is equal and `LAST` gives the response order again.

The null cases need no extra handling. If the response is null, or its inner list is null, both branches yield null through the safe calls, and `products?.map` then behaves as `productList?.productList?.map` does now. An empty list stays empty in both branches. No product is dropped or duplicated, so anything after the conversion that depends on how many sale pages there are gets the same number as before. That is also why I don't offer hiding sold-out products: an emptied page and a total that includes hidden items would raise questions that a reordering avoids.

There is one limit to state openly. A consumer handles one response at a time, so it can only order within that page. If the first page ends up as 2, 4, 1, 3 and the next page holds 5, sold out, and 6, the second page becomes 6, 5. The view probably appends it, so 6 would appear below the sold-out 1 and 3. Ordering across pages would mean re-sorting items the shopper has already scrolled past, and that is not this class's job. The enum's comment says that each page is ordered on its own.

The new `soldOutOrder` property is a `val`, so every constructor has to assign it. The coupon-data and search-filter constructors set `AS_RECEIVED`, and only the product-list branch reads it. The comment on the presenter constructors also needs a small correction, since they now differ only in parameter order when two arguments are passed. The header comment gets a sentence about the new choice.

A test should build the consumer with two arguments and check that a mixed page keeps the response order, then build it with `LAST` and check that 1, 2, 3, 4 becomes 2, 4, 1, 3. The exact sequence matters, because a check that only looks for sold-out items at the end would miss a lost order within a group. A null response with `LAST` is worth a case too, to show that it is treated like a null response with the default.

@@ -5,7 +5,8 @@
  * coupon data, and (view model, Boolean) gives 2 for a search filter result. `accept` casts
  * `target` and the emitted value back to the types that kind expects, so the constructor used must
  * match what the stream emits. The presenter's loadProductList uses kind 0 and loadCoupon uses
- * kind 1.
+ * kind 1. A kind 0 consumer can also be asked, through SoldOutOrder, to move the sold-out products
+ * of its page behind the ones that can still be bought.
  */
 package coupon.product
 
@@ -24,24 +25,51 @@
     val target: Any
     val flag: Boolean
 
+    // How a product-list page places its sold-out products. Only kind 0 reads it; the other kinds
+    // always hold AS_RECEIVED.
+    val soldOutOrder: SoldOutOrder
+
     /**
-     * The two presenter constructors differ only in parameter order, so swapping the arguments
-     * silently switches between the product-list handler and the coupon-data handler.
+     * Where the sold-out products of a product-list page go. Each page is ordered on its own, so
+     * with LAST the available products of a later page still come after the sold-out products of
+     * an earlier one.
      */
-    constructor(f: Boolean, p: CouponProductPresenter) {
+    enum class SoldOutOrder {
+        /** All products keep the order of the response. */
+        AS_RECEIVED,
+
+        /** Sold-out products follow the available ones; both groups keep the response order. */
+        LAST
+    }
+
+    /**
+     * With two arguments, the two presenter constructors differ only in parameter order, so
+     * swapping the arguments silently switches between the product-list handler and the
+     * coupon-data handler. Only the product-list constructor takes an `order`; leaving it out
+     * keeps the products as the response lists them.
+     */
+    @JvmOverloads
+    constructor(
+        f: Boolean,
+        p: CouponProductPresenter,
+        order: SoldOutOrder = SoldOutOrder.AS_RECEIVED
+    ) {
         this.kind = 0
+        this.soldOutOrder = order
         this.target = p
         this.flag = f
     }
 
     constructor(p: CouponProductPresenter, f: Boolean) {
         this.kind = 1
+        this.soldOutOrder = SoldOutOrder.AS_RECEIVED
         this.target = p
         this.flag = f
     }
 
     constructor(vm: SearchFilterCategoryViewModel, f: Boolean) {
         this.kind = 2
+        this.soldOutOrder = SoldOutOrder.AS_RECEIVED
         this.target = vm
         this.flag = f
     }
@@ -51,7 +79,13 @@
             0 -> {
                 val p = target as CouponProductPresenter
                 val productList = it as ECouponProductList?
-                val salePages = productList?.productList?.map {
+                // false sorts before true and sortedBy is stable, so LAST only moves the sold-out
+                // products back and keeps the response order within both groups.
+                val products = when (soldOutOrder) {
+                    SoldOutOrder.AS_RECEIVED -> productList?.productList
+                    SoldOutOrder.LAST -> productList?.productList?.sortedBy { it.isSoldOut == true }
+                }
+                val salePages = products?.map {
                     SalePage2(
                         it.salePageId,
                         it.title,
